The tests for the Audio493912 section cover refresh only once: on the first screen, with the third-row cue playing. Several other refresh situations go unchecked: refreshing with nothing playing, refreshing more than once, refreshing while a feed episode or the last cue plays, refreshing on a later screen, and reading track tags after a refresh. Two existing checks are also weaker than their comments promise. The "not expanded" check on a later screen can miss an expansion. The failed-lookup test never checks that the progress dialog actually closed. Both should be tightened, and the missing cases covered.

The file drives the section through a real AudioService, its PlaylistManager and the web server. Refresh appears in exactly one place. At the end of `theManagerExpandsTheListAndRefreshExpandsAgain`, a row is tapped and the refresh menu item is found. The test checks that the item has no action view, selects it, checks that the spinner appears, and drains the started services, expecting only EXPAND. It then checks that the spinner is gone. Those six lines are the only description of what refresh does, so any further refresh case would have to copy them or skip the spinner checks.

Refresh is the section's main user action beyond playing, and this one case leaves a lot open. It only covers refresh with the asset cue at index 3 playing, on the first screen, done once. Nobody checks that "No track" survives a refresh when nothing was chosen. Nobody checks that a second refresh still rebuilds the playlist and keeps the index. Nobody checks that a feed episode, which is the web row at index 1, keeps playing through a rebuild. Nobody checks that the last cue at index 4 survives one. There is also no case where a later screen, which only loaded the saved list, is refreshed. Nothing looks at track tags after the rows have been rebuilt either.

I start by pulling the spinner sequence into a private helper that takes the screen, taps refresh and returns the manager actions. It calls `optionsMenu`, `onOptionsItemSelected`, `runStartedServices` and `managerActions` exactly as the test does today. It keeps all three action-view assertions inside the helper, so every refresh in every new case also checks the spinner. The existing test then reads `assertEquals(List.of("EXPAND"), refresh(activity))` in place of the six lines. Because the assertions move rather than vanish, no check is dropped. I could have left the first test alone and written the sequence out again in each new case. That would spread six copies of the same menu handling through the class, and a copy that leaves out the spinner checks would go unnoticed.

Next, `aNewScreenLoadsTheSavedList` has a real hole. It drains the started services once and looks only at element 0, expecting "LOAD". It then drains a second time and asserts that this second list holds no "EXPAND". On the first screen, a single drain returns both actions together, as `List.of("LOAD", "EXPAND")`. So if a later screen wrongly expanded, the EXPAND would most likely arrive in the first drain, next to LOAD. Take a first drain of ["LOAD", "EXPAND"]. Today element 0 is "LOAD", which passes. The second drain is probably empty, which also passes, so the test stays green despite the unwanted expansion.

I keep the first drain in a local list and assert both things on it: it starts with "LOAD" and contains no "EXPAND". With that change, the same input of ["LOAD", "EXPAND"] fails. I also keep the original second-drain check, so a late EXPAND started by the load itself is still caught. In addition, I assert that the manager status on the new screen is `PlaylistStatus.SAVED`, as the first test already does for the first screen.

The failed-lookup test has the same kind of gap. Its comment says a file gone from the web closes the progress dialog. The test only checks that `latestDialog()` is a `ProgressDialog`, which is true of an open dialog as well as a closed one. I add `assertFalse(latestDialog().isShowing())` after the remote failure. `latestDialog()` probably returns a plain Dialog, since its result is already tested with instanceof against a Dialog subclass. I repeat both checks after the missing asset, because the comment says that case "also" behaves this way. If the missing asset never opened a new progress dialog, the latest one is still the closed remote one, and both checks hold. Finally, I look up the asset cue at row 3 with the tags that `trackInfoShowsTheTagsOfAssetAndRemoteTracks` already expects. This shows that two failures leave no dialog state behind to block the next lookup. The comment above the test is updated to say so.

Now the new cases. `refreshWithNothingPlayingLeavesNoTrack` refreshes straight after the first start. It expects a single EXPAND, the same five rows, "No track" still in the track title, and the SAVED status. This covers a rebuild with no current index to carry over, which the existing test cannot reach because it taps before refreshing.

`repeatedRefreshesKeepAPlayingEpisode` taps row 1 and confirms "Episode 2: High Noon" is now playing. It then refreshes twice in a loop. Each time it expects a fresh Playlist object, `getCurrentIndex()` equal to 1, and the same rows. It ends by confirming the episode is still playing. This covers two things the first test misses: a remote track as the current one, and a second rebuild that starts from a playlist a refresh has already made.

`refreshKeepsThePlayingLastCue` does the same once for row 4, "Intermission", and expects index 4 afterwards. An index carried over incorrectly is most likely to show up at the last position.

`aNewScreenRefreshesTheSavedList` launches a second screen and checks that its start does not expand. It then refreshes and expects exactly one EXPAND, the full rows, "No track" and SAVED. This establishes that a screen that only loaded can still be refreshed. It reassigns `activity`, as the existing later-screen test does, so the `@After` close still covers it. `again()` is not touched.

`trackInfoAfterRefreshShowsTheSameTags` refreshes, then opens track info for row 3. It expects "Opening Remarks Cue", "Lecture Hall Audio", "Talk Cues", "2023", dismisses the dialog with the positive button, and checks row 1 for "Episode 2: High Noon", "Stub Radio Hosts", "The Stub Podcast", "2024". These are the values the tag test already pins, so nothing new about the stub data is assumed. The only claim is that rebuilt rows still point at the same asset and the same web file.

I considered testing refresh against the live-stream row as well. That row only exists because a test changes `uri` and `type` by hand. A refresh would rebuild the rows from the feed, and the result would depend on how the adapter treats items changed by hand, which the file does not settle. I left that out. I also chose not to assert that the second drain on a later screen is completely empty. That would be stricter than anything the file currently relies on, and could fail on harmless follow-up actions.

No new imports are needed. `MenuItem` stays in use inside the helper, `List`, `Dialog`, `AlertDialog` and `DialogInterface` are already imported, and `Playlist` is already used without an import. Nothing outside the class changes. The constructor settings, `again()`, `runManager()` and `tearDown()` stay as they are, so the inherited SectionTest cases run exactly as before.

@@ -75,6 +75,17 @@
         return actions;
     }
 
+    /** Taps refresh on the screen and runs what it starts; the spinner shows only while the manager works. */
+    private List<String> refresh(Audio493912 screen) throws Exception {
+        MenuItem refresh = optionsMenu(screen).findItem(R.id.refresh);
+        assertNull(refresh.getActionView());
+        screen.onOptionsItemSelected(refresh);
+        assertNotNull(refresh.getActionView());
+        List<String> actions = managerActions(runStartedServices(audio));
+        assertNull(refresh.getActionView());
+        return actions;
+    }
+
     /** First start: no saved list, so the manager expands the feed; refresh expands again and keeps the playing track. */
     @Test
     public void theManagerExpandsTheListAndRefreshExpandsAgain() throws Exception {
@@ -85,31 +96,85 @@
 
         tap(audio, row(activity, 3));
         Playlist before = audio.getPlaylist();
-        MenuItem refresh = optionsMenu(activity).findItem(R.id.refresh);
-        assertNull(refresh.getActionView());
-        activity.onOptionsItemSelected(refresh);
-        assertNotNull(refresh.getActionView());
-        assertEquals(List.of("EXPAND"), managerActions(runStartedServices(audio)));
-        assertNull(refresh.getActionView());
+        assertEquals(List.of("EXPAND"), refresh(activity));
         assertRows(activity, TITLES);
         assertNotSame(before, audio.getPlaylist());
         assertEquals(3, audio.getPlaylist().getCurrentIndex());
         assertNowPlaying(audio, activity, "Opening remarks", true);
     }
 
+    /** Refresh with nothing chosen expands the feed and still shows no track. */
+    @Test
+    public void refreshWithNothingPlayingLeavesNoTrack() throws Exception {
+        assertEquals(List.of("EXPAND"), refresh(activity));
+        assertRows(activity, TITLES);
+        assertEquals("No track", text(window(activity), R.id.track_title));
+        assertEquals(PlaylistStatus.SAVED, Audio493912_PlaylistManager.getStatus(activity));
+    }
+
+    /** Each refresh builds a new list, and a playing episode of the feed stays the current track through all of them. */
+    @Test
+    public void repeatedRefreshesKeepAPlayingEpisode() throws Exception {
+        tap(audio, row(activity, 1));
+        assertNowPlaying(audio, activity, "Episode 2: High Noon", true);
+        for (int i = 0; i < 2; i++) {
+            Playlist before = audio.getPlaylist();
+            assertEquals(List.of("EXPAND"), refresh(activity));
+            assertNotSame(before, audio.getPlaylist());
+            assertEquals(1, audio.getPlaylist().getCurrentIndex());
+            assertRows(activity, TITLES);
+        }
+        assertNowPlaying(audio, activity, "Episode 2: High Noon", true);
+    }
+
+    /** The last asset cue also survives a refresh as the current track. */
+    @Test
+    public void refreshKeepsThePlayingLastCue() throws Exception {
+        tap(audio, row(activity, 4));
+        assertEquals(List.of("EXPAND"), refresh(activity));
+        assertEquals(4, audio.getPlaylist().getCurrentIndex());
+        assertNowPlaying(audio, activity, "Intermission", true);
+    }
+
     /** A later start finds the saved list fresh: loaded, not expanded; its asset tracks still play. */
     @Test
     public void aNewScreenLoadsTheSavedList() throws Exception {
         activity = launch(Audio493912.class);
-        assertEquals("LOAD", managerActions(runStartedServices(audio)).get(0));
+        List<String> actions = managerActions(runStartedServices(audio));
+        assertEquals("LOAD", actions.get(0));
+        assertFalse(actions.contains("EXPAND"));
         assertFalse(managerActions(runStartedServices(audio)).contains("EXPAND"));
+        assertEquals(PlaylistStatus.SAVED, Audio493912_PlaylistManager.getStatus(activity));
         assertRows(activity, TITLES);
         tap(audio, row(activity, 4));
         assertNowPlaying(audio, activity, "Intermission", true);
     }
 
+    /** A later screen, having only loaded the saved list, can still be refreshed into a new expansion. */
+    @Test
+    public void aNewScreenRefreshesTheSavedList() throws Exception {
+        activity = launch(Audio493912.class);
+        assertFalse(managerActions(runStartedServices(audio)).contains("EXPAND"));
+        assertEquals(List.of("EXPAND"), refresh(activity));
+        assertRows(activity, TITLES);
+        assertEquals("No track", text(window(activity), R.id.track_title));
+        assertEquals(PlaylistStatus.SAVED, Audio493912_PlaylistManager.getStatus(activity));
+    }
+
     @Test
     public void trackInfoShowsTheTagsOfAssetAndRemoteTracks() throws Exception {
+        Dialog info = trackInfoDialog(activity, 3, true);
+        assertTags(info, "Opening Remarks Cue", "Lecture Hall Audio", "Talk Cues", "2023");
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+        assertTags(trackInfoDialog(activity, 1, true), "Episode 2: High Noon", "Stub Radio Hosts", "The Stub Podcast", "2024");
+    }
+
+    /** The tracks a refresh builds keep their tags, for the asset cue and the feed's episode alike. */
+    @Test
+    public void trackInfoAfterRefreshShowsTheSameTags() throws Exception {
+        assertEquals(List.of("EXPAND"), refresh(activity));
         Dialog info = trackInfoDialog(activity, 3, true);
         assertTags(info, "Opening Remarks Cue", "Lecture Hall Audio", "Talk Cues", "2023");
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,15 +198,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
     }
 
-    /** A file gone from the web closes the progress dialog; a missing asset also says it couldn't start. */
+    /** A file gone from the web closes the progress dialog; a missing asset also says it couldn't start; later lookups still work. */
     @Test
     public void failedLookupsCloseTheProgressDialog() throws Exception {
         item(activity, 1).uri = "http://localhost:8927/files/missing.mp3";
         assertNull(trackInfoDialog(activity, 1, true));
         assertTrue(latestDialog() instanceof ProgressDialog);
+        assertFalse(latestDialog().isShowing());
         item(activity, 4).uri = "missing.mp3";
         assertNull(trackInfoDialog(activity, 4, true));
+        assertTrue(latestDialog() instanceof ProgressDialog);
+        assertFalse(latestDialog().isShowing());
         assertEquals(app.getString(R.string.error_cannot_start_metadata_loader, "missing.mp3"), ShadowToast.getTextOfLatestToast());
+        assertTags(trackInfoDialog(activity, 3, true), "Opening Remarks Cue", "Lecture Hall Audio", "Talk Cues", "2023");
     }
 
 }
